The device path handling in ConfigurationDtoDeviceConverter is harder to follow than it should be. The export rule sits inline in the DTO conversion while the import rule has its own method, the home placeholder and the property it derives from are spelled out separately in several places, and backslashes are turned into slashes in two different ways. The helper that supplies the home path is also named for the home directory although it returns its parent. Tidy this up so both directions read as a matching pair, with exported and imported values exactly as they are today.

Converting a device path has two directions. On export, a path that starts with the parent of the home directory has that prefix swapped for a placeholder and its backslashes turned into slashes. On import, the placeholder is swapped back for the local parent path and every backslash becomes a slash. These are two halves of one rule, but the code does not show it: the export half is spread through convertToDto, between creating the DTO and setting its size, while the import half lives in resolvePath.

The duplication is small but easy to get wrong. The placeholder literal is written once in the export branch and once in resolvePath, and the property name inside its braces appears a third time where the home setting is read. If one of the two placeholder literals were mistyped in a later change, export would write a token that import no longer recognises, and nothing would fail at compile time. I want the property name written once in code, with the placeholder built from it, so that both directions cannot help but agree.

The slash handling is the second oddity. Export calls replace with two characters, whereas import calls replaceAll with a regular expression whose four backslashes need a comment to explain that they match a single one. Both do the same thing to a string: each backslash becomes one forward slash. The literal form needs no explanation, so I keep that one, put it in a small helper and let both directions use it. The replacement text is a plain slash, which has no special meaning to replaceAll either, so the results are identical.

The third point is naming. getHomeDirectoryPath has a comment that has to warn the reader that it returns the parent of the configured home and not the home itself. A method whose comment contradicts its name is better renamed, and since it is private, calling it getHomeParentPath costs nothing outside the class. For the same reason I rename resolvePath to toLocalPath, so that it stands next to a toPortablePath that takes over the export logic. convertToDto then only fills in the DTO, just as convertToEntity only fills in the device.

I considered going further and giving both directions one shared routine with a from and a to argument. The two rules are not mirror images, though. Export replaces only a leading prefix, and import replaces every occurrence of the placeholder. Export also leaves a path outside the home parent completely alone, backslashes included, while import normalises slashes whatever the path is. Folding them together would either change results or need flags that hide the difference. Two short methods side by side, each with its existing comment about that behaviour, make the asymmetry plain.

Take a home parent of C:\pw. Exporting C:\pw\data\dev1 today passes the prefix check, becomes the placeholder followed by \data\dev1, and then the placeholder followed by /data/dev1. With toPortablePath the check is inverted into an early return, so this path falls through to the same substring and the same slash conversion and gives the same value. Exporting D:\store\dev2 fails the prefix check now and is written verbatim; in the new method it takes the early return and is still D:\store\dev2. On import, the placeholder followed by /data/dev1 gives C:/pw/data/dev1 before and after, and D:\store\dev2 gives D:/store/dev2 in both cases.

Some quirks stay on purpose. The prefix match is purely textual, so C:\pwdata\dev1 also matches a parent of C:\pw and is exported as the placeholder followed directly by data/dev1. Tightening that would alter what gets written to exported configurations, which is a separate decision. The trimming of the edited value stays in convertToEntity, ahead of the path conversion. A configured home without a parent still fails at the same toAbsolutePath call on the null that getParent returns, since that expression is untouched.

Nothing changes for callers. The export side passes a list of devices to convertToDto and the import side passes a single DTO to convertToEntity, and the signatures of both remain as they are. Every name I change is private to this class. The placeholder's text must come out character for character the same, braces included, because configurations already exported contain it.

A test for this should pin the values and leave the helpers alone. It is worth covering a path under the home parent, one outside it with backslashes, and one that merely shares the textual prefix on export. On import I would cover a leading placeholder, a value with the placeholder twice, and a value with surrounding spaces. Comparing against the placeholder written out literally in the test matters most, since it guards the stored format against a slip in how the constant is assembled.

@@ -17,6 +17,10 @@
 import java.util.stream.Collectors;
 
 class ConfigurationDtoDeviceConverter {
+    private static final String HOME_PROPERTY = "plusworkflow.home";
+    // Part of the exported format: import must recognise exactly what export writes.
+    private static final String HOME_PLACEHOLDER = "{" + HOME_PROPERTY + "}";
+
     public static List<ConfigurationDtoDevice> convertToDto(List<Device> devices) {
         return devices.stream()
                 .map(ConfigurationDtoDeviceConverter::convertToDto)
@@ -26,20 +30,7 @@
 
     public static ConfigurationDtoDevice convertToDto(Device device) {
         ConfigurationDtoDevice dto = new ConfigurationDtoDevice(device.getDeviceName());
-
-        String homeDirectoryPath = getHomeDirectoryPath();
-        String devicePath = device.getDevicePath();
-        // A plain, case-sensitive string prefix match; a path outside the home parent is exported
-        // verbatim, backslashes included.
-        if (devicePath.startsWith(homeDirectoryPath)) {
-            // Example: home parent "C:\pw", path "C:\pw\data\dev1" becomes
-            // "{plusworkflow.home}/data/dev1". Only the leading prefix is removed; later
-            // occurrences are kept.
-            devicePath = "{plusworkflow.home}" + devicePath.substring(homeDirectoryPath.length());
-            devicePath = devicePath.replace('\\', '/');
-        }
-        dto.setDevicePath(new ConfigurationDtoEditableProperty(devicePath));
-
+        dto.setDevicePath(new ConfigurationDtoEditableProperty(toPortablePath(device.getDevicePath())));
         dto.setDeviceSize(device.getDeviceSize());
         return dto;
     }
@@ -55,30 +46,41 @@
         device.setDeviceName(dto.getDeviceName());
         // The stored value is trimmed before the placeholder is resolved, so surrounding spaces in
         // an edited path are dropped.
-        device.setDevicePath(resolvePath(dto.getDevicePath().getValue().trim()));
+        device.setDevicePath(toLocalPath(dto.getDevicePath().getValue().trim()));
         device.setDeviceSize(dto.getDeviceSize());
         // A freshly imported device starts with free space equal to its full size.
         device.setDeviceFreeSpace(dto.getDeviceSize());
         return device;
     }
 
-    private static String resolvePath(String devicePath) {
-        String homeDirectoryPath = getHomeDirectoryPath();
-        // Replaces every occurrence of the placeholder, not only a leading one. For example,
-        // parent "C:\pw" with "{plusworkflow.home}/data/dev1" becomes "C:\pw/data/dev1", and the
-        // next line turns it into "C:/pw/data/dev1".
-        String path = devicePath.replace("{plusworkflow.home}", homeDirectoryPath);
-        // The regex "\\\\" matches one literal backslash, so backslashes from both the stored
-        // value and the local home path are normalised.
-        return path.replaceAll("\\\\", "/");
+    private static String toPortablePath(String devicePath) {
+        String homeParentPath = getHomeParentPath();
+        // A plain, case-sensitive string prefix match; a path outside the home parent is exported
+        // verbatim, backslashes included.
+        if (!devicePath.startsWith(homeParentPath)) {
+            return devicePath;
+        }
+        // Example: home parent "C:\pw", path "C:\pw\data\dev1" becomes the placeholder followed by
+        // "/data/dev1". Only the leading prefix is removed; later occurrences are kept.
+        return toForwardSlashes(HOME_PLACEHOLDER + devicePath.substring(homeParentPath.length()));
+    }
+
+    private static String toLocalPath(String devicePath) {
+        // Replaces every occurrence of the placeholder, not only a leading one. Backslashes from
+        // both the stored value and the local home path are normalised.
+        return toForwardSlashes(devicePath.replace(HOME_PLACEHOLDER, getHomeParentPath()));
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
     }
 
     /**
      * Uses the parent of the configured home, not the home itself, so the placeholder stands for
      * the directory one level up.
      */
-    private static String getHomeDirectoryPath() {
-        String systemDir = Environment.get("plusworkflow.home");
+    private static String getHomeParentPath() {
+        String systemDir = Environment.get(HOME_PROPERTY);
         return Paths.get(systemDir).getParent().toAbsolutePath().toString();
     }
 }
